The hot-course list can advertise a paid course as free. When any subject's price is missing or cannot be read as a number, the whole cell shows 免费 in green, even if the other subjects have a perfectly good price. The same happens when every price is unreadable. A cell with very high prices also shows a leftover start value instead of the real price. The cell should show the lowest readable subject price. Unreadable prices should be ignored, and when no subject has a readable price the price should be left blank rather than claiming the course is free.

Today `convert` finds the lowest price by starting `price` at 1000000000 and walking the subjects. It parses each `getSubjectPrice()` with `Double.valueOf` and keeps the value when it is below the running minimum. Any exception inside that loop sets `price = 0`. That includes a `NumberFormatException` from a bad string and a `NullPointerException` from a missing price or a null subject. Since 0 is then the minimum, no later valid price can replace it. After the loop, `price == 0` selects the 免费 text in green. So one bad subject is enough to label the course free, and that is the most misleading thing a price label can say.

There is also a quieter flaw in the start value. A subject price must be strictly below 1000000000 to replace it. If every subject is priced above that, the cell shows ￥ followed by the formatted sentinel, which is not a price of any subject. The comments admit this ("if none is, the start value is what gets displayed"), but nothing about that outcome is useful.

Two examples show the present behaviour. With subject prices "200" and "abc", the loop sets `price` to 200, then the second parse throws and `price` becomes 0, so the cell reads 免费 in green. With "abc" followed by "88", the first parse throws and sets 0, and 88 < 0 is false, so again 免费. Under the new behaviour, the first case shows ￥ with `DecimalFormatUtils.DoubleFormat(200, 2)` in red and the second shows ￥ with `DoubleFormat(88, 2)` in red. A course whose only price is "abc" goes from 免费 to an empty price text, the same as a course with no subjects.

I want the minimum search out of `convert` and in a small private method on the adapter. It takes the item and returns a nullable `Double`: the lowest readable price, or null when there is nothing usable. Null replaces the magic start value, so "no price found" is a distinct state instead of a huge number that leaks onto the screen. Each subject is parsed once into a local, instead of twice when it lowers the minimum, as the current loop does. When parsing throws, the subject is skipped with `continue` rather than forcing the result to 0. I keep catching `Exception`, as the existing code does, so a null subject or null price is skipped just like a malformed string. I also skip NaN and infinite values. "NaN" parses without an exception, and with a null-based start it would otherwise become the first lowest value, then be printed.

An alternative the code suggests is to keep the sentinel and simply drop the `price = 0` in the catch. That would fix the free label but not the sentinel leak. It would also leave the all-unreadable case showing ￥1000000000.00, which is worse. A null return covers both cases. The display then needs only three branches: null gives an empty string, 0 gives 免费 in green, anything else gives the red yuan amount. The old outer test on `getSubjectChildren()` being non-null and non-empty folds into the helper. A null list returns null straight away, and an empty list never enters the loop and also returns null. So the no-subject case still sets the price text to "" and, as before, leaves the text colour alone. The `tv_count` line with 考点 stays after the price logic, untouched.

The edge cases are these. A genuine "0" still reaches the 0 branch, so really free courses keep their green 免费. A negative price, if the data ever had one, would be the lowest and shown in red with a minus sign. That matches how the old loop treated readable values, so I leave it. Prices of 1000000000 or more now show their real value. Order no longer matters: bad entries anywhere in the list are ignored, where before a bad entry early on masked every later price. `DoubleFormat` receives the unboxed `Double`, and the `price == 0` comparison unboxes too. Both happen only after the null check, so there is no unboxing of null.

The comments have to follow. The file header says the cell uses the same rules as FreeCourseAdapter and that the lowest price comes from scanning every subject. The class Javadoc says an unparseable price counts as 0 in both adapters. Both would now be false for this class. I rewrite the header to describe skipping unreadable prices and the blank result, and I reword the Javadoc to say this adapter differs from FreeCourseAdapter on that point. I leave FreeCourseAdapter alone; the task concerns the hot list, and whether the free list should follow can be decided separately. The worked example about "200" and "88" moves next to the new loop, where it still holds.

Callers are unaffected. `HotCourserFragment` builds the adapter with `R.layout.item_hot_course` and its list, and the constructor and `convert` signature stay as they are. The helper is private, and no view ids, colours or resource names change.

A test should pin down the four outcomes on `tv_couser_price`. "200" and "abc" should give the red ￥ amount for 200, not 免费. "abc" alone and a null price alone should give an empty string. "0" and "50" should still give green 免费. A single price of 2000000000 should show that value rather than the old start value. An empty subject list should still give "".

@@ -1,8 +1,9 @@
 /*
- * Binds a hot-course grid cell by the same rules as FreeCourseAdapter, writing the cover into
- * iv_hot_img: a cover sized from the screen, the course name, the lowest subject price and the
- * exam-point count. The lowest price is kept by scanning every subject. A price of 0 shows 免费 in
- * green; any other value shows a yuan amount with two decimals in red.
+ * Binds a hot-course grid cell, writing the cover into iv_hot_img: a cover sized from the screen,
+ * the course name, the lowest subject price and the exam-point count. The lowest price is kept by
+ * scanning every subject whose price can be read; blank or unparseable prices are skipped, and if
+ * no subject has a readable price the price text is left empty, as for a course without subjects.
+ * A price of 0 shows 免费 in green; any other value shows a yuan amount with two decimals in red.
  */
 package com.hj.jinkao.cfafrm.main.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The same cell as FreeCourseAdapter; a price which fails to parse counts as 0 in both.
+ * The same cell as FreeCourseAdapter, except that a subject price which fails to parse is skipped
+ * here instead of counting as 0, so bad data never makes a paid course look free.
  */
 public class HotCouserAdapter extends BaseQuickAdapter<CourseClassChildren, BaseViewHolder> {
 
@@ -47,32 +49,16 @@
             ImageLoader.loadRoundeCornersImgWithPlaceholderOrError(mContext, item.getCourseImg1(), R.mipmap.ic_banner_cfa_bitmap, R.mipmap.ic_banner_cfa_bitmap, imageView, 15);
             helper.setText(R.id.tv_couser_title, item.getCourseName());
 
-            // A subject price must be below this start value to replace it; if none is, the start
-            // value is what gets displayed.
-            double price = 1000000000;//表示最大值
-            // With no subjects no price is shown.
-            if (item.getSubjectChildren() != null && item.getSubjectChildren().size() > 0) {
-
-                for (int i = 0; i < item.getSubjectChildren().size(); i++) {
-                    try {
-                        // Example: prices "200" and "88" lower the minimum to 200, then 88, so the
-                        // cell shows ￥ followed by DoubleFormat(88, 2) in red.
-                        if (Double.valueOf(item.getSubjectChildren().get(i).getSubjectPrice()) < price) {
-                            price = Double.valueOf(item.getSubjectChildren().get(i).getSubjectPrice());
-                        }
-                    } catch (Exception e) {
-                        price = 0;
-                    }
-                }
-                if (price == 0) {
-                    helper.setText(R.id.tv_couser_price, "免费");
-                    helper.setTextColor(R.id.tv_couser_price, mContext.getResources().getColor(R.color.tv_green));
-                } else {
-                    helper.setText(R.id.tv_couser_price, "￥" + DecimalFormatUtils.DoubleFormat(price, 2));
-                    helper.setTextColor(R.id.tv_couser_price, mContext.getResources().getColor(R.color.tv_red));
-                }
+            // With no subjects, or none whose price can be read, no price is shown.
+            Double price = getLowestPrice(item);
+            if (price == null) {
+                helper.setText(R.id.tv_couser_price, "");
+            } else if (price == 0) {
+                helper.setText(R.id.tv_couser_price, "免费");
+                helper.setTextColor(R.id.tv_couser_price, mContext.getResources().getColor(R.color.tv_green));
             } else {
-                helper.setText(R.id.tv_couser_price, "");
+                helper.setText(R.id.tv_couser_price, "￥" + DecimalFormatUtils.DoubleFormat(price, 2));
+                helper.setTextColor(R.id.tv_couser_price, mContext.getResources().getColor(R.color.tv_red));
             }
             // The exam-point count is shown with 考点 appended, for items with or without subjects.
             helper.setText(R.id.tv_count, item.getExampointCount() + "考点");
@@ -80,4 +66,34 @@
         }
 
     }
+
+    /**
+     * Returns the lowest readable subject price of the item, or null when it has no subjects or
+     * none of their prices can be read. Unreadable prices are skipped rather than taken as free.
+     */
+    @Nullable
+    private Double getLowestPrice(CourseClassChildren item) {
+        if (item.getSubjectChildren() == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (int i = 0; i < item.getSubjectChildren().size(); i++) {
+            double value;
+            try {
+                // Example: prices "200" and "88" lower the minimum to 200, then 88, so the
+                // cell shows ￥ followed by DoubleFormat(88, 2) in red.
+                value = Double.valueOf(item.getSubjectChildren().get(i).getSubjectPrice());
+            } catch (Exception e) {
+                // A missing or malformed price says nothing about the course, so skip it.
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
